The SDK object can be reached from several threads at once, and nothing stops that. A typical app feeds camera frames from a preview thread and calls release or changes settings from the UI thread. The release call can then free a model while a detection call is still running inside it, which probably crashes the process. Two threads detecting on one instance can also corrupt the tracking and smoothing state. Calls on a single instance should be serialised. A release should wait for any detection in progress, and single-threaded callers should behave exactly as they do now.

Every entry point in this class is a bare `public native` declaration. For each module (face, hand, single pose, multi pose, holistic and segmentation) the same lifecycle repeats: an init that takes a `ZwnConfig`, a handful of setters, detection calls that take either a `Bitmap` or a raw camera `byte[]` frame with width, height and camera type, and finally a release. None of these declarations carries any synchronisation, so the JVM lets any number of threads enter the native library on the same instance at the same time.

The trouble lies in how this API is used on Android. The `...ByCamera` variants exist so that preview frames can be pushed from a camera callback thread. Teardown (`releaseFace`, `releasePose` and the others) usually happens from an activity or view lifecycle callback on the main thread. Suppose thread A is inside `getFaceInfoByCamera(frame, 640, 480, 1)` and thread B calls `releaseFace()`. Both are in native code together, and the release probably frees the very network and buffers that A is reading. The result is a native crash rather than a Java exception. The same applies to a setter such as `setFaceMaxNum` or `setPoseTrackNum`, which probably reallocates result arrays while a detection fills them.

Some of the state is explicitly stateful across calls, as the comments say. `setPoseTrackFrameThreshold` is described as the number of frames to wait before a tracked person is dropped. `getBestPoseTrackInfo` and `getIdPoseTrackIdInfo` rely on ids kept from earlier frames, and every module except segmentation has a smoothing switch that blends the current result with previous ones. If a camera thread and a gallery thread both call `getPoseInfo` on one instance, the frames interleave in the tracker. The frame counter then advances for frames that belong to a different stream, and ids jump between people. That is wrong output even when nothing crashes.

The obvious fix in ordinary Java would be a private native method plus a public wrapper that takes a lock. That route is closed here. The native library resolves its functions by the Java method name and signature, so renaming a native method, or overloading it, changes the symbol it must export and would end in an `UnsatisfiedLinkError` at the first call. Callers also use these exact names, including the oddly capitalised `GetHolisticInfo`, so the public names cannot move either.

Java does allow a native method to be declared `synchronized`. The JVM then takes the monitor of `this` before it transfers control into the native function and releases it on return, including on an exception thrown from native code. The modifier does not change the JNI symbol or the signature the native side sees, so the library keeps linking as before. Marking each module method `public synchronized native` serialises all of them on the instance, and that is exactly the guarantee that is missing.

I considered separate locks per module, so that face detection on one thread would not hold up hand detection on another. That needs Java code around each native call, which the linkage rules just ruled out. A single instance monitor is coarser, but it is also the safer choice. The modules are all loaded from the same library and configured through the same `ZwnConfig`, so they probably share an inference runtime underneath. Running two modules truly in parallel on one instance is not something the current surface promises. An application that wants real parallelism can still create a second `GalvitraPose` for it.

That point leaves one open question. If the native library keeps its model state in process-wide globals rather than per object, then two separate instances would still race, and an instance monitor would not help. Declaring the methods `static` would lock on the class, but it changes what the native function receives as its second argument, so that is not a safe move from this side. I keep the lock per instance. Whether the native state is per instance is probably worth confirming, and the tests create a single field instance, which fits that model.

Which methods get the modifier: all of them in the six model sections, meaning the inits, the setters, the `Bitmap` detections, the camera detections, the track queries, `setPixelColor`, `getSegmentImage`, `getMergeImage` and every release. The setters need it as much as the detections do, because changing a landmark count or a track number mid-frame is one of the races described above. The four project-wide functions at the top (`getVersionInfo`, `getModelNameLists`, `setAuthOnline` and `setAuthOffline`) do not touch any model and probably only read static data or storage. I leave them exactly as they are.

The misindented `getHandInfoByCamera` declaration, which carries one space more than its neighbours, gets the modifier like the others. Since that line changes anyway, I give it the same four-space indentation as the rest of the file. `setSinglePoseSmoothnessStatus` keeps its `int` return type, because that is part of the native signature and callers may check it.

The behaviour a caller sees is what needs documenting, so each section's release comment gains one line. It says the release waits for calls still running on the same instance and only then frees the model. The rest of the comments stay true, since no parameters or results change.

For a single-threaded caller, nothing observable changes. An uncontended monitor costs next to nothing compared with a network inference on a full frame. Every call in the existing tests returns what it returns today: the rect 16, 40, 19, 43 for the 100 by 50 camera frame, ids 1 and 3 from `getPoseInfo`, and `null` for the unknown id 9. The -1 from `initHand` with a missing directory is also unaffected, because a failed init simply releases the monitor when it returns.

In the two-thread case above, the new declarations make `releaseFace()` on thread B block until thread A's `getFaceInfoByCamera` returns its `FaceInfo[]`. Only then does the release run. A's next frame would then call into a released model, which the native side presumably answers with an empty result or an error code; that behaviour is unchanged and still has to be checked. The crash window, however, is gone. For the interleaved `getPoseInfo` case, the two streams still share one tracker, which is a usage error. Each call now sees a consistent tracker though, rather than one that is half updated.

Deadlock risk is low. Java monitors are reentrant, so if the native code calls back into Java methods on the same object, it does not block itself. A deadlock would need native code to wait on another thread that in turn calls back into this instance, and nothing in the declared surface suggests callbacks of that kind. Callers should not invoke these methods while holding a lock that their camera thread also needs. That is ordinary lock hygiene, not something this class can enforce.

A deterministic race test is hard to write against native timing. The cheap and reliable pin is reflective. Iterate over the declared methods of `GalvitraPose`, and for every native method other than the four project-wide ones, assert that `Modifier.isSynchronized` holds. That stops a future method from being added to any module without the modifier. A second, looser test can start a loop of `getFaceInfo` calls on one thread and call `releaseFace` from the test thread, then assert that the process survives and that the call returns. The existing single-thread assertions should keep passing unchanged.

@@ -38,205 +38,210 @@
 
     // ---------------------------------------- 函数：初始化人脸模型
     // 入参1：模型配置
-    public native int initFace(ZwnConfig zwnConfig);
+    public synchronized native int initFace(ZwnConfig zwnConfig);
 
     // ---------------------------------------- 函数：设置模型参数配置
     // 入参1：最多检测的人脸数
     // 入参2：人脸关键点数
-    public native void setFaceMaxNum(int maxFaceNum, int landmarkNum);
+    public synchronized native void setFaceMaxNum(int maxFaceNum, int landmarkNum);
 
     // ---------------------------------------- 函数：设置是否返回关键点
     // 入参：是否返回关键点
-    public native void setFaceLandmarkStatus(boolean status);
+    public synchronized native void setFaceLandmarkStatus(boolean status);
 
     // ---------------------------------------- 函数：设置得分阈值
     // 入参1：得分阈值
-    public native void setFaceScoreThreshold(float faceScoreThreshold);
-
-    // ---------------------------------------- 函数：设置图片帧使用平滑算法
-    // 入参1：图片帧是否使用平滑算法：true、false
-    public native void setFaceSmoothnessStatus(boolean status);
+    public synchronized native void setFaceScoreThreshold(float faceScoreThreshold);
+
+    // ---------------------------------------- 函数：设置图片帧使用平滑算法
+    // 入参1：图片帧是否使用平滑算法：true、false
+    public synchronized native void setFaceSmoothnessStatus(boolean status);
 
     // ---------------------------------------- 函数：RGB图片帧检测人脸信息
     // 入参1：RGB图片
-    public native FaceInfo[] getFaceInfo(Bitmap bitmap);
-
-    // ---------------------------------------- 函数：传入相机数据检测
-    // 入参1：图片帧数据
-    // 入参2：图片帧宽度
-    // 入参3：图片帧高度
-    // 入参4：相机类型
-    public native FaceInfo[] getFaceInfoByCamera(byte[] frameData, int imgWidth, int imgHeight, int cameraType);
-
-    // ---------------------------------------- 函数：释放子模型
-    public native void releaseFace();
+    public synchronized native FaceInfo[] getFaceInfo(Bitmap bitmap);
+
+    // ---------------------------------------- 函数：传入相机数据检测
+    // 入参1：图片帧数据
+    // 入参2：图片帧宽度
+    // 入参3：图片帧高度
+    // 入参4：相机类型
+    public synchronized native FaceInfo[] getFaceInfoByCamera(byte[] frameData, int imgWidth, int imgHeight, int cameraType);
+
+    // ---------------------------------------- 函数：释放子模型
+    // 说明：与本实例其它调用互斥，等待进行中的检测返回后再释放
+    public synchronized native void releaseFace();
 
     //----------------------------------------手势检测与关键点----------------------------------//
 
     // ---------------------------------------- 函数：初始化模型
     // 入参1：模型配置
-    public native int initHand(ZwnConfig zwnConfig);
+    public synchronized native int initHand(ZwnConfig zwnConfig);
 
     // ---------------------------------------- 函数：设置模型参数配置
     // 入参1：最多检测的手势数
     // 入参2：手势关键点数
-    public native void setHandMaxNum(int maxHandNum, int landmarkNum);
+    public synchronized native void setHandMaxNum(int maxHandNum, int landmarkNum);
 
     // ---------------------------------------- 函数：设置是否返回关键点
     // 入参：是否返回关键点
-    public native void setHandLandmarkStatus(boolean status);
+    public synchronized native void setHandLandmarkStatus(boolean status);
 
     // ---------------------------------------- 函数：设置得分阈值
     // 入参1：得分阈值
-    public native void setHandScoreThreshold(float handScoreThreshold);
-
-    // ---------------------------------------- 函数：设置图片帧使用平滑算法
-    // 入参1：图片帧是否使用平滑算法：true、false
-    public native void setHandSmoothnessStatus(boolean handSmoothness);
+    public synchronized native void setHandScoreThreshold(float handScoreThreshold);
+
+    // ---------------------------------------- 函数：设置图片帧使用平滑算法
+    // 入参1：图片帧是否使用平滑算法：true、false
+    public synchronized native void setHandSmoothnessStatus(boolean handSmoothness);
 
     // ---------------------------------------- 函数：RGB图片帧检测手势信息
     // 入参1：RGB图片
-    public native HandInfo[] getHandInfo(Bitmap handImg);
-
-    // ---------------------------------------- 函数：传入相机数据检测
-    // 入参1：图片帧数据
-    // 入参2：图片帧宽度
-    // 入参3：图片帧高度
-    // 入参4：相机类型
-     public native HandInfo[] getHandInfoByCamera(byte[] frameData, int imgWidth, int imgHeight, int cameraType);
-
-    // ---------------------------------------- 函数：释放子模型
-    public native void releaseHand();
+    public synchronized native HandInfo[] getHandInfo(Bitmap handImg);
+
+    // ---------------------------------------- 函数：传入相机数据检测
+    // 入参1：图片帧数据
+    // 入参2：图片帧宽度
+    // 入参3：图片帧高度
+    // 入参4：相机类型
+    public synchronized native HandInfo[] getHandInfoByCamera(byte[] frameData, int imgWidth, int imgHeight, int cameraType);
+
+    // ---------------------------------------- 函数：释放子模型
+    // 说明：与本实例其它调用互斥，等待进行中的检测返回后再释放
+    public synchronized native void releaseHand();
 
     //----------------------------------------单人人体关键点检测-------------------------------//
 
     // ---------------------------------------- 函数：初始化模型
     // 入参1：模型配置
-    public native int initSinglePose(ZwnConfig zwnConfig);
-
-    // ---------------------------------------- 函数：设置图片帧使用平滑算法
-    // 入参1：图片帧是否使用平滑算法：true、false
-    public native int setSinglePoseSmoothnessStatus(boolean status);
+    public synchronized native int initSinglePose(ZwnConfig zwnConfig);
+
+    // ---------------------------------------- 函数：设置图片帧使用平滑算法
+    // 入参1：图片帧是否使用平滑算法：true、false
+    public synchronized native int setSinglePoseSmoothnessStatus(boolean status);
 
     // ---------------------------------------- 函数：RGB图片帧检测人体信息
     // 入参1：RGB图片
-    public native PoseInfo getSinglePoseInfo(Bitmap poseImg);
-
-    // ---------------------------------------- 函数：传入相机数据检测
-    // 入参1：图片帧数据
-    // 入参2：图片帧宽度
-    // 入参3：图片帧高度
-    // 入参4：相机类型
-    public native PoseInfo getSinglePoseInfoByCamera(byte[] frameData, int imgWidth, int imgHeight, int cameraType);
-
-    // ---------------------------------------- 函数：释放子模型
-    public native void releaseSinglePose();
+    public synchronized native PoseInfo getSinglePoseInfo(Bitmap poseImg);
+
+    // ---------------------------------------- 函数：传入相机数据检测
+    // 入参1：图片帧数据
+    // 入参2：图片帧宽度
+    // 入参3：图片帧高度
+    // 入参4：相机类型
+    public synchronized native PoseInfo getSinglePoseInfoByCamera(byte[] frameData, int imgWidth, int imgHeight, int cameraType);
+
+    // ---------------------------------------- 函数：释放子模型
+    // 说明：与本实例其它调用互斥，等待进行中的检测返回后再释放
+    public synchronized native void releaseSinglePose();
 
     //----------------------------------------多人人体关键点检测-------------------------------//
 
     // ---------------------------------------- 函数：初始化模型
     // 入参1：模型配置
-    public native int initPose(ZwnConfig zwnConfig);
+    public synchronized native int initPose(ZwnConfig zwnConfig);
 
     // ---------------------------------------- 函数：设置盯人数量
     // 入参1：盯人个数
-    public native void setPoseTrackNum(int maxPoseNum);
+    public synchronized native void setPoseTrackNum(int maxPoseNum);
 
     // ---------------------------------------- 函数：设置盯人消失等待帧
     // 入参1：盯人消失等待帧数
-    public native void setPoseTrackFrameThreshold(int maxFrameNum);
-
-    // ---------------------------------------- 函数：设置图片帧使用平滑算法
-    // 入参1：图片帧是否使用平滑算法：true、false
-    public native void setPoseSmoothnessStatus(boolean status);
+    public synchronized native void setPoseTrackFrameThreshold(int maxFrameNum);
+
+    // ---------------------------------------- 函数：设置图片帧使用平滑算法
+    // 入参1：图片帧是否使用平滑算法：true、false
+    public synchronized native void setPoseSmoothnessStatus(boolean status);
 
     // ---------------------------------------- 函数：RGB图片帧检测人体信息
     // 入参1：RGB图片
-    public native PoseInfo[] getPoseInfo(Bitmap poseImg);
-
-    // ---------------------------------------- 函数：传入相机数据检测
-    // 入参1：图片帧数据
-    // 入参2：图片帧宽度
-    // 入参3：图片帧高度
-    // 入参4：相机类型
-    public native PoseInfo[] getPoseInfoByCamera(byte[] frameData, int imgWidth, int imgHeight, int cameraType);
+    public synchronized native PoseInfo[] getPoseInfo(Bitmap poseImg);
+
+    // ---------------------------------------- 函数：传入相机数据检测
+    // 入参1：图片帧数据
+    // 入参2：图片帧宽度
+    // 入参3：图片帧高度
+    // 入参4：相机类型
+    public synchronized native PoseInfo[] getPoseInfoByCamera(byte[] frameData, int imgWidth, int imgHeight, int cameraType);
 
     // ---------------------------------------- 函数：获取最优人体检测信息
     // 入参1：RGB图片
-    public native PoseInfo getBestPoseTrackInfo(Bitmap poseImg);
-
-    // ---------------------------------------- 函数：传入相机数据检测
-    // 入参1：图片帧数据
-    // 入参2：图片帧宽度
-    // 入参3：图片帧高度
-    // 入参4：相机类型
-    public native PoseInfo getBestPoseTrackInfoByCamera(byte[] frameData, int imgWidth, int imgHeight, int cameraType);
+    public synchronized native PoseInfo getBestPoseTrackInfo(Bitmap poseImg);
+
+    // ---------------------------------------- 函数：传入相机数据检测
+    // 入参1：图片帧数据
+    // 入参2：图片帧宽度
+    // 入参3：图片帧高度
+    // 入参4：相机类型
+    public synchronized native PoseInfo getBestPoseTrackInfoByCamera(byte[] frameData, int imgWidth, int imgHeight, int cameraType);
 
     // ---------------------------------------- 函数：设置人体检测解析阈值
     // 入参1：阈值设置
-    public native void setPoseRoiScoreThreshold(float poseRoiThreshold);
+    public synchronized native void setPoseRoiScoreThreshold(float poseRoiThreshold);
 
     // ---------------------------------------- 函数：获取指定目标人体检测信息
     // 入参1：RGB图片
     // 入参2：指定检测人体目标区域
-    public native PoseInfo[] getRoiPersonTrackInfo(Bitmap poseImg, Rect personRect);
+    public synchronized native PoseInfo[] getRoiPersonTrackInfo(Bitmap poseImg, Rect personRect);
 
     // ---------------------------------------- 函数：获取指定id人体检测信息
     // 入参1：RGB图片
     // 入参2：指定检测人体id
-    public native PoseInfo getIdPoseTrackIdInfo(Bitmap poseImg, int idNum);
+    public synchronized native PoseInfo getIdPoseTrackIdInfo(Bitmap poseImg, int idNum);
 
     // ---------------------------------------- 函数：获取指定左右人体检测信息
     // 入参1：RGB图片
     // 入参2：检测模式
     // 入参3：人数
-    public native PoseInfo[] getTwoPersonTrackInfo(Bitmap poseImg, int mode, int personNum);
-
-    // ---------------------------------------- 函数：释放子模型
-    public native void releasePose();
+    public synchronized native PoseInfo[] getTwoPersonTrackInfo(Bitmap poseImg, int mode, int personNum);
+
+    // ---------------------------------------- 函数：释放子模型
+    // 说明：与本实例其它调用互斥，等待进行中的检测返回后再释放
+    public synchronized native void releasePose();
 
     //----------------------------------------人体、手势、面部关键点检测-------------------------------//
 
     // ---------------------------------------- 函数：初始化人体、手势、面部全面模型
     // 入参1：模型配置
-    public native int initHolistic(ZwnConfig zwnConfig);
+    public synchronized native int initHolistic(ZwnConfig zwnConfig);
 
     // ---------------------------------------- 函数：设置是否返回面部关键点
     // 入参：是否返回面部关键点
-    public native void setHolisticFaceLandmarkStatus(boolean status);
+    public synchronized native void setHolisticFaceLandmarkStatus(boolean status);
 
     // ---------------------------------------- 函数：设置是否返回人体关键点
     // 入参：是否返回人体关键点
-    public native void setHolisticBodyLandmarkStatus(boolean status);
-
-    // ---------------------------------------- 函数：设置图片帧使用平滑算法
-    // 入参1：图片帧是否使用平滑算法：true、false
-    public native void setHolisticSmoothnessStatus(boolean status);
+    public synchronized native void setHolisticBodyLandmarkStatus(boolean status);
+
+    // ---------------------------------------- 函数：设置图片帧使用平滑算法
+    // 入参1：图片帧是否使用平滑算法：true、false
+    public synchronized native void setHolisticSmoothnessStatus(boolean status);
 
     // ---------------------------------------- 函数：设置手部关键点数
     // 入参1：手部关键点数
-    public native void setHolisticHandLandmarkNum(int handLandmarkNum);
+    public synchronized native void setHolisticHandLandmarkNum(int handLandmarkNum);
 
     // ---------------------------------------- 函数：设置盯人数量
     // 入参1：盯人个数
-    public native void setHolisticTrackNum(int maxPoseNum);
+    public synchronized native void setHolisticTrackNum(int maxPoseNum);
 
     // ---------------------------------------- 函数：设置盯人消失等待帧
     // 入参1：盯人消失等待帧数
-    public native void setHolisticTrackFrameThreshold(int maxFrameNum);
+    public synchronized native void setHolisticTrackFrameThreshold(int maxFrameNum);
 
     // ---------------------------------------- 函数：RGB图片帧检测全部信息
     // 入参1：RGB图片
-    public native HolisticInfo GetHolisticInfo(Bitmap holisticImg);
-
-    // ---------------------------------------- 函数：释放子模型
-    public native void releaseHolistic();
+    public synchronized native HolisticInfo GetHolisticInfo(Bitmap holisticImg);
+
+    // ---------------------------------------- 函数：释放子模型
+    // 说明：与本实例其它调用互斥，等待进行中的检测返回后再释放
+    public synchronized native void releaseHolistic();
 
     //----------------------------------------人体分割-------------------------------//
 
     // ---------------------------------------- 函数：初始化模型
     // 入参1：模型配置
-    public native int initSegment(ZwnConfig zwnConfig);
+    public synchronized native int initSegment(ZwnConfig zwnConfig);
 
     // ---------------------------------------- 函数：设置RGBA颜色
     // 入参1：R颜色
@@ -244,17 +249,18 @@
     // 入参3：B颜色
     // 入参4：A透明度
     // 入参5：通道模式
-    public native void setPixelColor(int r, int g, int b, int a, int channelMode);
+    public synchronized native void setPixelColor(int r, int g, int b, int a, int channelMode);
 
     // ---------------------------------------- 函数：获取人像抠图
     // 入参1：RGB图片
-    public native Bitmap getSegmentImage(Bitmap segmentImg);
+    public synchronized native Bitmap getSegmentImage(Bitmap segmentImg);
 
     // ---------------------------------------- 函数：背景替换
     // 入参1：RGB图片
     // 入参2：背景图片
-    public native Bitmap getMergeImage(Bitmap segmentImg, Bitmap bgImg);
-
-    // ---------------------------------------- 函数：释放子模型
-    public native void releaseSegment();
+    public synchronized native Bitmap getMergeImage(Bitmap segmentImg, Bitmap bgImg);
+
+    // ---------------------------------------- 函数：释放子模型
+    // 说明：与本实例其它调用互斥，等待进行中的检测返回后再释放
+    public synchronized native void releaseSegment();
 }
